The fans trip calendar can only change month through the date picker dialog. To look at last month or next month, the user has to tap the date label, pick a year and month, and confirm. Stepping through nearby months is the most common way a calendar like this is used, and it should not need the dialog. Swiping the grid left should show the next month, and swiping right should show the previous one, with the year carrying over at December and January. Swiping should always start from the month currently shown, including a month picked in the dialog.

The activity shows a 42-cell grid for one month. onCreate reads the current year and month into the `year` and `month` fields and calls `getDayList(year,month)`. After that, the only way to reach another month is the date label. It opens `SelectDateDialog`, which calls `context.getDayList(y, m)` on the activity. No gesture or control on the screen steps one month at a time, so even the neighbouring month takes a full round trip through the dialog.

Stepping needs to know which month is on screen, and here the code has a quiet gap. `getDayList` takes `year` and `month` as parameters that shadow the fields of the same names. It uses them to set the label and fill `dayList`, but never writes them back. Suppose the activity opens in March 2017 and the user picks December 2016 in the dialog. The grid and the label then show "2016.12", while the fields still hold 2017 and 2. Any step computed from the fields would jump from March instead of from December. So the first part of the work is that `getDayList` records `this.year = year` and `this.month = month` at its start. That makes the fields mean "the month on screen" whoever called it. The dialog still calls `getDayList(y, m)` exactly as today and sees the same result. It now also leaves the activity knowing where it is.

For the gesture I want a horizontal fling on the GridView. The layout is fixed from this class's point of view: I can find views by id but not add any. So buttons for previous and next are not an option without touching the layout, and a swipe fits a calendar grid naturally anyway. `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the platform's standard way to detect this. It needs only two new imports from the same `android.view` package the file already uses. I attach it through `gridView.setOnTouchListener`, which sits next to the existing `gridView.setAdapter(dayAdapter)` in onCreate.

The touch listener feeds every event to the detector and returns false. Returning false means the GridView's own handling runs as before, so the grid behaves exactly as it does today apart from the new fling reaction. The platform calls an OnTouchListener for each event dispatched to the view, not just the down event. The detector therefore sees the whole gesture as long as the GridView keeps taking the stream. An enabled list view probably does that on the down event, but it is worth checking on a device.

Deciding what counts as a month swipe needs thresholds. The horizontal distance must beat the vertical one, so a vertical drag does nothing. It must also cover a minimum distance, and the horizontal speed must pass a minimum. I keep the distance in dp, as a constant `SWIPE_MIN_DISTANCE_DP` of 60. I convert it with `getResources().getDisplayMetrics().density`, because the activity already resolves colors through `getResources()` and the same swipe should work across screen densities. The speed threshold `SWIPE_MIN_VELOCITY` is 200, in pixels per second as the detector reports it. I also guard against a null first event, which some platform versions can pass to `onFling`. In that case I return false and do nothing.

Direction follows the usual paging convention. A finger moving left, so that e2.getX() minus e1.getX() is negative, pulls in the next month, offset plus one. A finger moving right shows the previous month, offset minus one.

The month arithmetic goes into a small private method, `showAdjacentMonth(int offset)`. It builds a Calendar, sets it to day 1 of the stored `year` and `month`, applies `add(Calendar.MONTH, offset)`, and hands the resulting YEAR and MONTH to `getDayList`. I could have written the wrap by hand, for example `month == 11 ? 0 : month + 1` plus a year bump. Calendar already handles the carry in both directions, and the file already leans on Calendar for every date calculation. So that is the consistent choice and leaves nothing to get wrong at the year edges.

Setting day 1 matters for the same reason the comment on `getCurrentMonthDay` gives. Calendar.getInstance() carries today's day-of-month. If today is the 31st, adding a month to a day-31 date in a 30-day month would still stay in that month, because add clamps. But setting day 1 first removes any doubt and mirrors what `getDayList` itself does with `calendar.set(year,month,1)`.

Here are the examples with concrete values. Under the present code there is no response to a swipe at all. Under the new code, say the dialog was used to pick year 2016 and month index 11. `getDayList(2016, 11)` sets the label to "2016.12" and now stores 2016 and 11. A left fling calls `showAdjacentMonth(1)`: the Calendar starts at 2016-12-01, adding one month gives 2017-01-01, and `getDayList(2017, 0)` shows "2017.1" and stores 2017 and 0. A right fling from there calls `showAdjacentMonth(-1)`. It goes back to 2016-12-01 and calls `getDayList(2016, 11)`, giving "2016.12" again. Under the present lines the fields would have stayed at whatever onCreate read. That is why writing the fields back has to land together with the swipe.

Everything `getDayList` already does stays as it is. It clears and refills the shared `dayList`, colors the cells for the chosen month, and calls `dayAdapter.notifyDataSetChanged()`. A swipe therefore refreshes the grid the same way a dialog choice does. The onCreate comment that `dateView` and `dayAdapter` must be set before `getDayList` runs still holds. The detector can only fire after onCreate finishes, by which time both are set. I create the detector right after the adapter is set, so it also exists before any touch can arrive.

The listener is an inner class rather than an anonymous one. `MonthSwipeListener` reads `getResources()` and calls `showAdjacentMonth` on the activity, and a named class keeps onCreate short and readable. I keep it private, like `DayAdapter` and `DayItem`. Nothing outside needs it, and no name other files rely on changes: `getDayList(int,int)` keeps its public signature.

Edge cases come next. A fling that is mostly vertical, or shorter than 60 dp, or slower than 200 px/s, returns false and leaves the month alone. This protects taps and small jitters. Months far from today are not special, because Calendar carries any year. Repeated flings just chain through `getDayList`, and each call replaces the list contents rather than appending, since `dayList.clear()` runs first. `getCurrentMonthDay` keeps its February and leap-year behaviour, because it is called with the new year and month exactly as the dialog path would call it.

The header comment of the class describes how the user can change the month. It names only the date label and SelectDateDialog, so I extend it with one sentence about swiping to keep it true. I also comment the write-back of the fields in `getDayList`, so nobody later removes it as a redundant self-assignment.

A test for this should pin the month stepping rather than the touch plumbing. Starting from (2016, 11), stepping by plus one must give (2017, 0) and the label "2017.1". Stepping by minus one from (2017, 0) must give (2016, 11). A dialog call of `getDayList(2015, 5)` followed by a plus-one step must land on (2015, 6), not on a month derived from the date the activity opened. On the gesture side, an instrumented check can inject a horizontal fling above both thresholds and a mostly vertical one. It should confirm that only the first changes the label.

@@ -3,14 +3,17 @@
  * holding its day number and the string Lunar.getChinaDay gives for it. onCreate starts at the
  * current year and month. getDayList refills the shared dayList, colors the cells and refreshes
  * the GridView's DayAdapter. Tapping the date label opens SelectDateDialog, and getDayList is
- * public so other classes can load another month.
+ * public so other classes can load another month. Flinging the grid left shows the next month and
+ * flinging it right shows the previous one, counted from the month currently on screen.
  */
 package com.ys.js;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
     private final String[] weekArr = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"} ;
     private ArrayList<DayItem> dayList = new ArrayList<>() ;
     private TextView dateView = null ;
+    /**
+     * A fling on the grid changes the month only if it travels at least this far sideways, in dp,
+     * and at least this fast sideways, in px per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60 ;
+    private static final int SWIPE_MIN_VELOCITY = 200 ;
+    private GestureDetector gestureDetector = null ;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +76,16 @@
         // to notify. dateView and dayAdapter must both be set before getDayList runs.
         dayAdapter = new DayAdapter(this,dayList) ;
         gridView.setAdapter(dayAdapter);
+        gestureDetector = new GestureDetector(this,new MonthSwipeListener()) ;
+        // The detector only watches the events; returning false leaves them to the GridView as
+        // before.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event) ;
+                return false;
+            }
+        });
         getDayList(year,month);
     }
 
@@ -86,6 +106,10 @@
 
     public void getDayList(int year,int month){
         Log.i("ZVEZDA","计算年月---------------->" + year + " " + month) ;
+        // Remember the month on screen so that swiping steps from it, including a month chosen
+        // through SelectDateDialog.
+        this.year = year ;
+        this.month = month ;
         // Calendar months are 0-based, so month + 1 is shown.
         dateView.setText(""+year + "." + (month+1));
         dayList.clear();
@@ -144,6 +168,40 @@
     }
 
     /**
+     * Loads the month that lies offset months from the one on screen. Calendar carries the year,
+     * so one month after December 2016 is January 2017. Day 1 is set first, as in getDayList, so
+     * the current day of the month plays no part.
+     */
+    private void showAdjacentMonth(int offset){
+        Calendar calendar = Calendar.getInstance() ;
+        calendar.set(year,month,1) ;
+        calendar.add(Calendar.MONTH,offset) ;
+        getDayList(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Turns a mainly horizontal fling on the grid into a month change.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false ;
+            }
+            float dx = e2.getX() - e1.getX() ;
+            float dy = e2.getY() - e1.getY() ;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density ;
+            // Mostly vertical, short or slow moves leave the month alone.
+            if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                return false ;
+            }
+            // A finger moving left brings in the next month, moving right the previous one.
+            showAdjacentMonth(dx < 0 ? 1 : -1);
+            return true ;
+        }
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes weekArr; on an
      * exception the string -1 is returned.
      */
